The board list always shows every board it has been given, so anyone choosing from a long list has to scroll to find the one they want. Let the adapter narrow its rows to boards whose name contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Selections must survive narrowing, and boards added while it is active should obey it too. A tap must still report the board's position among all boards added, so existing listeners keep picking the right one.

The adapter draws its rows straight from one list. The item count is the size of that list, the row at a given position shows the board at that same position, and a tap hands that position to the listener twice, as both arguments. Nothing lets the screen show a subset, so with many boards the only way to reach one is to scroll. The need is small, but it touches an assumption that runs through the whole class: row position and board position are the same number.

That assumption is what makes a careless version dangerous. The board screen passes its own boardLists to addData and sets a listener that receives only positions, so it probably looks the tapped board up in its own list by that number. If narrowing made the adapter report the row on screen instead, the listener would toggle some other board's ID, and the user would see a check appear on a row they never touched, or no visible change at all.

So I keep the full list exactly as it is and put a second list beside it, holding the positions of the boards that match, in the same order. The item count comes from that second list, and binding goes through it to find the board. The tap then reports the board's place in the full list, which means the same thing whether or not a filter is set. Boards are only ever appended by addData, so a position, once given, keeps pointing at the same board.

The other obvious route is to keep a shorter copy of the boards for display. Then the tap would need a search back into the full list for the position, and that goes wrong in a case the class already documents: the same list passed twice shows each board twice, so looking up a board object would always find its first occurrence. Storing positions avoids the search altogether. Having the screen rebuild the adapter with fewer boards would be worse still, since its listener would have to learn about the narrowing as well.

Take three boards named North Board, State Board and Open School, in that order. Today the count is 3, State Board sits in row 1, and tapping it calls the listener with 1 and 1. With the filter text " state " the stored text becomes "state", the matching positions hold just 1, the count is 1, and State Board is drawn in row 0. Tapping it still calls the listener with 1 and 1, where a plain row position would have given 0 and pointed at North Board. With the filter text "board" the positions are 0 and 1, and Open School drops out.

Blank text needs to behave exactly like no filter. I trim and lower-case the text once when it is set, and treat null as empty, so clearing a search field or passing null both bring every board back. The empty filter matches before the name is even looked at, which means a board without a name still gets its row by default, as it does now. With real text set, such a board simply doesn't match, so there is no crash on a missing name. Lower-casing uses the root locale on both sides so that the phone's language can't change what matches.

Boards added while a filter is active also have to obey it. addData notes the size before appending and then checks only the boards from that point on, so the earlier matches stay in place and the order is preserved. Without a filter every new board matches, and the rows come out as they do today, including the repeated ones when the same list is passed twice. The comment on that method needs a small correction, because a new board may now be hidden on arrival.

Selection is left alone on purpose. The checked look comes from the shared list of ID strings, not from the rows, so hiding a board doesn't unselect it, and it reappears checked if its ID is still there. I considered keeping selected boards in view whatever the text says, but then a search would return rows that don't match, which is confusing. The comment on the new method says that hidden boards stay selected.

The listener interface stays untouched, because the fee, type, student mix and score screens implement it too. Setting the same text again returns early, which spares a full redraw when only spaces were typed. The search field itself belongs to the board screen and still has to be connected; until then nothing changes for users.

A test should pin down the reported position first: filter so that a later board moves to row 0, tap it, and expect its full-list position in both arguments. Next I would check mixed case and padded text, null and blank restoring the full count, a text with no match giving a count of 0, and a second addData under an active filter showing only its matching boards.

@@ -1,8 +1,9 @@
 /*
  * Shows boards as checkbox rows whose checked look comes from the shared
  * Constants.ARRAYBORADSELECTED list of board ID strings, not from per-row state. A tap on a row's
- * root layout reports its position to the EventListener, which is expected to toggle that list,
- * and then every row is redrawn so the checks follow it. setEventListener must be called before
+ * root layout reports the position of its board among all boards added, not among the rows a name
+ * filter leaves, to the EventListener, which is expected to toggle the shared list, and then every
+ * row is redrawn so the checks follow it. setEventListener must be called before
  * any row is tapped, because the click handler calls the listener without a null check.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolfinderboard;
@@ -27,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.ViewHolder> {
 
     ArrayList<BoardList> list = new ArrayList<>();
+    // Positions in list of the boards that match nameFilter, in list order. Rows are drawn from
+    // these, so a row's own position need not be its board's position in list.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every board is shown.
+    private String nameFilter = "";
     EventListener eventListener;
     Context mContext;
     Typeface typefaceNormal;
@@ -56,14 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvChild.setText(list.get(position).boardName);
-        UpdateUi(String.valueOf(list.get(position).boardID), holder.cbxChild, holder.tvChild);
-        // The handler captures the position at bind time. Redrawing all rows after each tap
-        // rebinds them, which keeps the captured positions and the checks current.
+        final int boardPosition = shownPositions.get(position);
+        BoardList board = list.get(boardPosition);
+        holder.tvChild.setText(board.boardName);
+        UpdateUi(String.valueOf(board.boardID), holder.cbxChild, holder.tvChild);
+        // The handler captures the board's position in the full list at bind time, which a filter
+        // does not change. Redrawing all rows after each tap rebinds them, which keeps the checks
+        // current.
         holder.clRootCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.onClick(position, position);
+                eventListener.onClick(boardPosition, boardPosition);
                 notifyDataSetChanged();
             }
         });
@@ -86,14 +96,45 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return shownPositions.size();
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each board twice.
+     * Shows only the boards whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every board again. Hidden boards stay selected.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        shownPositions.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BoardList board) {
+        return nameFilter.isEmpty() || (board.boardName != null
+                && board.boardName.toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
+    /**
+     * Appends rather than replaces, so passing the same list twice shows each board twice. Boards
+     * that do not match the current name filter stay hidden until it changes.
      */
     public void addData(List<BoardList> list) {
+        int firstNew = this.list.size();
         this.list.addAll(list);
+        showMatchesFrom(firstNew);
         notifyDataSetChanged();
     }
 
